The latest-topics list builds four fresh click listeners for every row each time a row is bound, and the fast-click check and listener call are copied four times. The tap logic should live in one place, be set up once per row view, and always act on the topic the row shows when it is tapped. Today a row bound with no topic still sends taps to the head, like and comment callbacks with a null topic. Such taps should be ignored instead, like taps whose listener is unset, so callers never receive a null topic.

Right now getView ends by calling setOnClickListener on four views: the head image, the like icon, the like area and the comment area. Each call passes a new anonymous View.OnClickListener. Every anonymous class repeats the same two checks. It returns early when Utility.isFastClick() is true, then calls the matching field listener if that field is not null. The topic these listeners pass on is the local info, which has to be declared final so the anonymous classes can capture it. That capture is the whole reason the listeners are rebuilt on every bind. A recycled row view needs new closures so that a tap reports the topic now on screen and not the one from before the view scrolled off.

This costs something real. While the list scrolls, each bind allocates four listener objects that replace four others. The four bodies are nearly the same, so any change to tap handling has to be made four times. The like icon and the like area already have identical bodies, and the only thing that keeps them in sync is copying.

There is also a correctness gap. getItem can return null if the list holds a null element. getView guards the data binding with if(info != null), but the listener block sits outside that guard and runs anyway. It captures the null info, so tapping the head of such a row calls onClickHead(null), and the like and comment taps behave the same way. The callers that set these listeners are the topic activity and the topic fragment. They probably read fields of the topic they receive, so a null topic would likely crash them. Nothing in the adapter's documentation warns them that null can arrive.

My plan is to make the Holder the click listener. It is already a non-static inner class, so it can read mOnHeadClickListener, mLikeClickListener and mCommentListener directly. I give it a TopicInfo field that holds the topic currently bound to the row. When the holder is created, right after the findViewById calls, I register the holder itself as the click listener on the four views. That happens once per inflated view. In getView the bound topic is written to holder.info on every bind, whether or not it is null. The local info no longer needs to be final, and the whole listener block at the end of getView goes away.

Inside the holder, one onClick method does the dispatch. It calls Utility.isFastClick() first, in the same order the current listeners use. I keep that order on purpose. isFastClick probably records the time of the tap it is asked about, and putting the null check ahead of it would change which later tap counts as fast. After that check, a null info ends the tap. Then the method compares the clicked view by identity with the holder's own fields. The head image goes to onClickHead. The like icon or the like area goes to onClickLike. The comment area goes to onClickComment. Each call is still wrapped in the same null check on its field listener, so the setListener rule stays true: a null listener means its taps are ignored, and a listener set after rows are on screen is seen at the next tap.

I also thought about keeping the anonymous classes and making them read the topic from the holder, or building one shared listener at adapter level that looks up the holder through the view's parent. The first choice keeps four near-identical classes and only moves the allocation. The second needs a path from the tapped child to its row. Here the row's tag holds the Holder, but the image views use their tags for URLs, so the tags cannot carry that link. The holder already has direct references to the exact four views, which makes identity comparison the simplest dispatch and one that cannot go wrong. Position-based lookup through getItem at tap time would also work, but the holder would then have to store the position, and the result could change if the list shifts between bind and tap. Storing the bound topic itself matches what the current closures capture.

Here is a concrete example. A view first shows topic T at position 2. After scrolling it is reused for position 9, which holds topic U. Today the first bind attaches four listeners that capture T, and the second bind replaces them with four that capture U. A tap on the comment area calls onClickComment(U). With the new code both binds only write holder.info, first T and then U. The listeners attached at inflation read U at tap time, so onClickComment(U) is called again. Over a scroll past twenty rows the current code creates eighty listener objects. The new code creates none beyond the holders, which already exist.

A second example covers the null case. Suppose the list holds null at position 4 and that row reuses a view that showed topic T. Today the bind skips everything inside if(info != null) but still builds listeners that capture null, so a head tap calls onClickHead(null). With the new code holder.info becomes null, and the same tap passes the fast-click check and then stops before any callback is reached. The view still shows T's text and images, because the data binding is skipped just as before. I leave that alone since it is a separate display concern. What changes is that the stale display no longer sends a wrong or null topic to the callbacks.

The like icon probably sits inside the like area. Today a tap on the icon is handled by the icon's own listener, because a clickable child consumes the touch, and the area's listener does not fire. Both views remain clickable with the holder registered on each, so that consumption behaviour does not change. Since both map to onClickLike anyway, the callback is the same either way.

Some comments become false and need fixing. The comment above the listener block says listeners are rebound on every getView to capture the current row's info. That comment goes away along with the block. The remark that the like icon and the like area share a callback moves into the holder's dispatch. The comment about isFastClick moves with its check. The class header says taps are dropped during rapid repeat clicks or when the listener is unset. I extend it to say that a tap goes to the topic the row shows at that moment and is also dropped when the row shows no topic, because callers will notice that change.

Nothing the callers use changes. The constructor signature, setListener, getImageLoader and getItem stay as they are. The activity and the fragment still construct the adapter, register their three listeners and read items by position, and they get the same results. The only difference they can observe is that null topics no longer reach their callbacks. Holder stays a package-visible inner class. Adding an interface and a public field to it does not affect anything outside this file. No new import is needed, because View is already imported and View.OnClickListener is used already.

A test should pin down several things. Bind a row view to topic A, rebind the same view to topic B, tap each of the four areas, and check that the head, like and comment callbacks receive B. The like icon and the like area should both reach onClickLike. Check that no new OnClickListener is attached on the second bind, for example by reading the listener through the view and confirming it is the same holder instance. Bind a null item and check that no callback fires. Clear a listener with setListener after binding and check that its taps are ignored while the other two still fire. With isFastClick forced to true, check that no callback fires at all.

@@ -2,8 +2,9 @@
  * Renders the latest-topics feed. Each row joins a TopicInfo with its author's SmallUserInfo,
  * looked up by account id in a map supplied by the caller, to show topic image and text, author
  * head, nickname, sex, age, account badge, comment and like counts and post time. Taps on the
- * head, like icon, like area and comment area go to listeners set through setListener; each tap is
- * dropped during rapid repeat clicks or when that listener is unset. Image views keep the URL they
+ * head, like icon, like area and comment area go to listeners set through setListener, always with
+ * the topic the row shows at the moment of the tap; each tap is dropped during rapid repeat clicks,
+ * when that listener is unset or when the row shows no topic. Image views keep the URL they
  * last loaded in their tag, so binding the same URL again starts no new load.
  */
 package com.seldavo.adapter;
@@ -114,12 +115,21 @@
 			holder.llComment = (LinearLayout) convertView.findViewById(R.id.idLLComment);
 			holder.llLike = (LinearLayout) convertView.findViewById(R.id.idLLLike);
 
+			// One listener per row view, set once here; it reads the topic from the holder at tap
+			// time, so a recycled view only needs holder.info to be updated.
+			holder.ivHeadImage.setOnClickListener(holder);
+			holder.ivLike.setOnClickListener(holder);
+			holder.llLike.setOnClickListener(holder);
+			holder.llComment.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final TopicInfo info = (TopicInfo) getItem(position);
+		TopicInfo info = (TopicInfo) getItem(position);
+		// Taps read this at click time; a row without a topic clears it so its taps are ignored.
+		holder.info = info;
 		if(info != null) {
 			// When the author is not in the map the defaults stand: empty head URL, empty
 			// nickname, age 0, gender 0 and account type -1.
@@ -200,66 +210,10 @@
 			}
 		}
 
-		// Listeners are rebound on every getView so each captures the info of the row shown now;
-		// the like icon and the like area both go to the same callback.
-		holder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When Utility.isFastClick returns true the tap is dropped before any listener is
-				// called.
-				if(Utility.isFastClick()){
-					return;
-				}
-				if(mOnHeadClickListener != null) {
-					mOnHeadClickListener.onClickHead(info);
-				}
-			}
-		});
-		
-		holder.ivLike.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Utility.isFastClick()){
-					return;
-				}				
-				if(mLikeClickListener != null) {
-					mLikeClickListener.onClickLike(info);
-				}
-			}
-		});
-		
-		holder.llLike.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Utility.isFastClick()){
-					return;
-				}				
-				if(mLikeClickListener != null) {
-					mLikeClickListener.onClickLike(info);
-				}
-			}
-		});
-		
-		holder.llComment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Utility.isFastClick()){
-					return;
-				}				
-				if(mCommentListener != null) {
-					mCommentListener.onClickComment(info);
-				}
-			}
-		});
-		
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		public ImageView ivHeadImage;
 		public ImageView ivTopicImage;
 		public ImageView ivComment;
@@ -274,5 +228,33 @@
 		public TextView tvAccountType;
 		public LinearLayout llComment;
 		public LinearLayout llLike;
+		/** Topic the row shows now, or null when the row has none. */
+		public TopicInfo info;
+
+		@Override
+		public void onClick(View v) {
+			// When Utility.isFastClick returns true the tap is dropped before any listener is
+			// called.
+			if(Utility.isFastClick()){
+				return;
+			}
+			if(info == null) {
+				return;
+			}
+			// The like icon and the like area both go to the same callback.
+			if(v == ivHeadImage) {
+				if(mOnHeadClickListener != null) {
+					mOnHeadClickListener.onClickHead(info);
+				}
+			} else if(v == ivLike || v == llLike) {
+				if(mLikeClickListener != null) {
+					mLikeClickListener.onClickLike(info);
+				}
+			} else if(v == llComment) {
+				if(mCommentListener != null) {
+					mCommentListener.onClickComment(info);
+				}
+			}
+		}
 	}
 }
